The side navigation panel on the theme detail screen behaves inconsistently. Back while the panel is open leaves the screen instead of closing the panel. Register and subtitle search leave the panel open, unlike the other entries. The D-pad presses that open or close the panel are not consumed, so the framework can move focus again afterwards. The panel switch has no animation at all. The star entries never hide after a logout. The panel should open and close predictably, animate when the D-pad switches it, follow the current session, and yield to Back before the screen does.

The screen has two navigation views: a collapsed navBar and an expanded navBarExpanded. They are switched by hand in four places. In onKeyDown, D-pad left sets one GONE and the other VISIBLE, and D-pad right does the reverse. Hide() and onResume both repeat the same if-block, guarded by navBarExpanded.isShown(). Each copy is slightly different. The D-pad-right path returns focus to the fragment's view. Hide() does not. onResume does it unconditionally after the block. Only the D-pad-left path checks checkLoginForWidget for the expanded star layout.

The biggest gap is Back. No onBackPressed override exists and onKeyDown ignores KEYCODE_BACK. With the panel open and focus on, say, the mask entry, Back therefore finishes the activity and returns to the themes list. On a TV screen, Back is how a user dismisses an overlay, so the panel should close first. Only a second Back with the panel closed should leave.

The key handling has its own problem. onKeyDown keeps a local handled that is never set. It returns handled || super.onKeyDown(keyCode, event), and Activity.onKeyDown returns false for D-pad keys. The framework then treats the press as unconsumed and runs its own directional focus search from whatever now holds focus. After D-pad left, that is the mask entry the code has just focused, and focus may move further left. After D-pad right, that is the fragment's view, and focus may move right inside the grid. The press that opens or closes the panel should be consumed, so focus stays where the code put it.

Both D-pad paths also call overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out). That call only affects the transition of an activity just started or finished. Here nothing is started or finished, so swapping the two views is never animated. The animation resources exist, since the code already references them, and they are ordinary view animations. I can load the enter animation with AnimationUtils.loadAnimation and start it on the bar that appears.

I animate only the incoming bar. The outgoing one is set GONE at once. Animating it out too would mean delaying setVisibility(GONE) through an animation listener. A quick second press during that delay would then meet a half-switched state. The enter animation matches what the current calls are clearly aiming for, because right_swipe_in is passed as the enter animation both when opening and when closing.

The star entries are also wrong after a session change. onCreate shows layoutstar only when checkLoginForWidget() is true and never hides it. Opening the panel sets layoutstarexpanded VISIBLE under the same condition, again never GONE. Suppose the user logs out through the account entry, which calls checkLogin, and comes back. Both stars can stay on screen, because the one-way VISIBLE is never undone. One small routine will set both star layouts to VISIBLE or GONE from the current session. It runs in onCreate, in onResume, and whenever the panel opens. The layout probably starts both as GONE, which is why the code only ever sets VISIBLE, so the first display does not change.

Rather than patch four copies, I move the switching into one place. A private expandPanel(boolean animate) hides navBar, shows navBarExpanded, refreshes the stars, optionally starts right_swipe_in on the panel, and focuses mask. A private collapsePanel(boolean animate) does nothing and returns false when the panel is closed. Otherwise it shows navBar, hides navBarExpanded, optionally animates navBar, gives focus to the fragment's view, and returns true. That return value lets onBackPressed and the D-pad-right branch decide whether they consumed anything.

The open/closed test moves into isPanelOpen(), which compares navBarExpanded.getVisibility() with View.VISIBLE. isShown() also requires every ancestor to be visible and the view to be attached to a window. That ties the panel's state to the window rather than to the flag this class itself sets.

Hide() keeps its name and public signature in case anything else calls it. It now delegates to collapsePanel(false). One visible difference follows: Hide() now also hands focus to the fragment's view when it closes the panel. Every caller in onClick starts another activity right afterwards, and onResume requests that same focus on return anyway, so this only makes focus well defined before the switch. onResume calls collapsePanel(false), refreshes the stars, and still requests focus on the fragment's view unconditionally. The first display and a return with the panel already closed still land focus in the grid.

In onClick, register and subtitle_search now call Hide() like every other entry that starts a screen. The comment excusing their omission becomes false, so I rewrite it to state the uniform rule. The account entry stays as it is: it starts nothing itself and leaves the decision to checkLogin, and onResume closes the panel if a login screen returns here.

onKeyDown keeps its guards. D-pad left still opens the panel only when the fragment's view has focus and activetnav is true. The fragment sets that flag when the selected position is in the first column, and clears it elsewhere. D-pad right still closes the panel only when something inside navBarExpanded has focus. I drop the inner keyCode comparisons, which only repeated the case labels, and the overridePendingTransition calls. handled becomes true after an open, and takes collapsePanel(true)'s result after a close. Every other key, Back included, still reaches super.onKeyDown unchanged. The closing comment, which says handled is never changed, has to be rewritten.

Back goes through a new onBackPressed: if collapsePanel(true) reports that it closed the panel, it returns; otherwise it calls super.onBackPressed(). Overriding onBackPressed is better than catching KEYCODE_BACK in onKeyDown. Activity already pairs the key down with the key up and calls onBackPressed only for an uncancelled press, so I do not have to reproduce that tracking.

Two examples show the difference. Say the grid is at position 0, so activetnav is true, and the user presses D-pad left. Today the panel opens and mask is focused, but onKeyDown returns false, so focus search from mask may still run. With the change the press returns true and focus stays on mask, while the panel slides in with right_swipe_in. Now the user presses Back. Today the activity finishes and the themes list appears. With the change, navBar reappears with its own slide, navBarExpanded is GONE, focus is back in the fragment, and the screen remains. A second Back leaves as before.

A test can build on the existing browse test, which already opens this screen through the "Vida futura" theme. It should pin down that D-pad left at the first column leaves navBarExpanded VISIBLE with mask focused. Back should then leave the activity not finishing, with navBar VISIBLE and navBarExpanded GONE. Another Back should finish it. Clicking register should leave the panel collapsed when the screen resumes, and the star layouts should be GONE on resume after the session is cleared.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -93,10 +94,8 @@
         // so the parent searched decides which view is returned.
         layoutstar=childThemeBinding.navBar.findViewById(R.id.star);
         layoutstarexpanded=childThemeBinding.navBarExpanded.findViewById(R.id.layoutstarexpanded);
-        // The collapsed star layout is shown only for a session accepted by checkLoginForWidget.
-        if (sessionManagement.checkLoginForWidget()){
-            layoutstar.setVisibility(View.VISIBLE);
-        }
+        // Both star layouts are shown only for a session accepted by checkLoginForWidget.
+        updateStarVisibility();
         home.setOnClickListener(this);
         search.setOnClickListener(this);
         subtitle_search.setOnClickListener(this);
@@ -112,38 +111,100 @@
     }
 
     /**
-     * Collapses the panel only if it is currently shown, so each navigation case can call it
-     * without checking first.
+     * Collapses the panel only if it is currently open, so each navigation case can call it
+     * without checking first. The switch is not animated.
      */
     public void Hide() {
-        if (childThemeBinding.navBarExpanded.isShown()) {
-            childThemeBinding.navBar.setVisibility(View.VISIBLE);
-            childThemeBinding.navBarExpanded.setVisibility(View.GONE);
-        }
+        collapsePanel(false);
+    }
+
+    /**
+     * The panel counts as open while navBarExpanded is set VISIBLE; its ancestors and the window
+     * state do not matter.
+     */
+    private boolean isPanelOpen() {
+        return childThemeBinding.navBarExpanded.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows navBarExpanded in place of navBar, refreshes the star entries for the current session
+     * and moves focus to the mask entry. With animate set, the panel slides in with
+     * right_swipe_in.
+     */
+    private void expandPanel(boolean animate) {
+        childThemeBinding.navBar.setVisibility(View.GONE);
+        childThemeBinding.navBarExpanded.setVisibility(View.VISIBLE);
+        updateStarVisibility();
+        if (animate) {
+            childThemeBinding.navBarExpanded.startAnimation(
+                    AnimationUtils.loadAnimation(this, R.anim.right_swipe_in));
+        }
+        mask.requestFocus();
+    }
+
+    /**
+     * Shows navBar in place of navBarExpanded if the panel is open and gives focus back to the
+     * fragment's view. Returns whether the panel was open. With animate set, navBar slides in
+     * with right_swipe_in.
+     */
+    private boolean collapsePanel(boolean animate) {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        childThemeBinding.navBar.setVisibility(View.VISIBLE);
+        childThemeBinding.navBarExpanded.setVisibility(View.GONE);
+        if (animate) {
+            childThemeBinding.navBar.startAnimation(
+                    AnimationUtils.loadAnimation(this, R.anim.right_swipe_in));
+        }
+        child_theme_fragment.getView().requestFocus();
+        return true;
+    }
+
+    /**
+     * Both star entries follow the current session: shown for a session accepted by
+     * checkLoginForWidget and hidden otherwise, so a logout made on another screen is reflected
+     * here when it comes back.
+     */
+    private void updateStarVisibility() {
+        int visibility = sessionManagement.checkLoginForWidget() ? View.VISIBLE : View.GONE;
+        layoutstar.setVisibility(visibility);
+        layoutstarexpanded.setVisibility(visibility);
     }
 
     /**
      * onResume also follows onCreate, so the fragment's view gets focus on first display and again
-     * whenever the user returns. The panel is collapsed even if an entry that skips Hide(), such
-     * as register, opened the next screen.
+     * whenever the user returns. The panel is collapsed in case it was left open, and the star
+     * entries are refreshed so a login or logout made on another screen shows here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (childThemeBinding.navBarExpanded.isShown()) {
-            childThemeBinding.navBar.setVisibility(View.VISIBLE);
-            childThemeBinding.navBarExpanded.setVisibility(View.GONE);
-        }
+        collapsePanel(false);
+        updateStarVisibility();
         child_theme_fragment.getView().requestFocus();
 
+    }
+
+    /**
+     * Back first closes an open panel and returns focus to the fragment's view; only with the
+     * panel closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapsePanel(true)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Register and subtitle search start without collapsing the panel; onResume handles
-            // that if this screen comes back.
+            // Every entry that starts another screen collapses the panel first, so the panel is
+            // closed if this screen comes back.
             case R.id.register:
+                Hide();
                 Intent register_intent = new Intent(this, RegisterActivity.class);
                 register_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(register_intent);
@@ -186,6 +247,7 @@
                 break;
 
             case R.id.subtitle_search:
+                Hide();
                 Intent subtitle_search = new Intent(this, SubtitlesearchActivity.class);
                 subtitle_search.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(subtitle_search);
@@ -213,34 +275,26 @@
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Opens the panel only when focus is inside the fragment's view and activetnav is
-                // true. The expanded star layout is shown for a logged-in session, and focus moves
-                // to the mask entry.
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && child_theme_fragment.getView().hasFocus() && activetnav) {
+                // true. The star entries follow the session, focus moves to the mask entry, and
+                // the press is consumed so focus search does not move on from there.
+                if (child_theme_fragment.getView().hasFocus() && activetnav) {
                     Utils.LogError(this, "opened");
-                    childThemeBinding.navBar.setVisibility(View.GONE);
-                    childThemeBinding.navBarExpanded.setVisibility(View.VISIBLE);
-                    if (sessionManagement.checkLoginForWidget()){
-                        layoutstarexpanded.setVisibility(View.VISIBLE);
-                    }
-                    mask.requestFocus();
-                    overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
+                    expandPanel(true);
+                    handled = true;
                 }
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Closes the panel only while something inside navBarExpanded has focus, then
-                // gives focus back to the fragment's view.
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && childThemeBinding.navBarExpanded.hasFocus()) {
+                // gives focus back to the fragment's view and consumes the press.
+                if (childThemeBinding.navBarExpanded.hasFocus()) {
                     Utils.LogError(this, "navBarExpanded");
-                    childThemeBinding.navBar.setVisibility(View.VISIBLE);
-                    childThemeBinding.navBarExpanded.setVisibility(View.GONE);
-                    child_theme_fragment.getView().requestFocus();
-                    overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
+                    handled = collapsePanel(true);
                 }
                 break;
         }
-        // handled is never changed, so super.onKeyDown also receives every key, including the
-        // D-pad presses acted on above.
+        // Only the D-pad presses acted on above are consumed; every other key still reaches
+        // super.onKeyDown.
         return handled || super.onKeyDown(keyCode, event);
     }
 }
